The replay schedule screen works out each programme's status (on air, booked, upcoming, already shown) only once, when a day's list is built. If the screen stays open, the programme on air stays marked as on air after it ends and the next one never becomes live. A booking made on another screen also does not appear on return. The statuses should stay current while the screen is in front, without the list jumping. When a day's list opens, it should start at the programme currently on air.

The statuses are set in exactly one place. showBillList takes the programmes of the day at currentPos, passes them through updateFlags, wraps the result in a new PlayBillAdapter and puts it on billListView. updateFlags reads ServerTime.getTime() once into ts and reads the bookings once. It then sets each item's flag to 1 when start_time < ts < end_time. Otherwise it sets 3 when end_time > ts, or 2 if a booking with the same conID, catID and timeStamp exists, and 0 in every other case. Nothing runs this again until the user picks another day in the menu.

That is where the status goes stale. The flags are a snapshot of one moment, and the screen is meant to be watched over time: it shows a live programme and upcoming bookable ones. Take server time 1000 when the list is built. An item from 900 to 1100 gets 1, and the item from 1100 to 1200 gets 3. A while later, at server time 1101, the first item would compute to 0 and the second to 1. The screen still shows the old 1 and 3 until the user leaves or switches days.

Bookings go stale in the same way. Tapping an item goes to PlayBillItemClickListener, which probably leads to booking or playback. When the user comes back, the activity is resumed, not recreated. The list is not rebuilt, so an item the user has just booked still shows 3 rather than 2. BookingStore.getBookings() is the source of truth, and it is only read inside updateFlags.

The statuses therefore need to be recomputed on two triggers: when the screen comes back to the front, and periodically while it stays there. Both triggers must stop when the screen is not visible. I tie them to onResume and onPause. onResume recomputes once at once, marks the ticking as active and schedules the next tick on a Handler bound to the main looper. onPause clears the active mark and removes any pending tick. The tick runs on the main thread because it touches billListView, as the rest of the class already does.

For the period I use a fixed interval of 30 seconds rather than scheduling the next tick at the next start or end time. The times are only ever compared with ServerTime.getTime(), and nothing in the class says what unit they are in. Turning a difference of those values into a Handler delay would mean guessing. A fixed interval in milliseconds makes no such assumption, and a status at most half a minute late is acceptable for a schedule. The recomputation is cheap: one loop over a day's programmes and one read of the bookings.

A tick should not disturb the user. Setting a fresh adapter on a ListView resets its scroll position. Rebuilding every 30 seconds would throw the user back to the top over and over, and usually for nothing, since most ticks change no flag. So recomputing has to report whether anything changed, and the list is rebuilt only then. When it is rebuilt, I save getFirstVisiblePosition and the top offset of the first child view, then restore them with setSelectionFromTop. The item click listener sits on the ListView, not on the adapter, so swapping the adapter keeps it.

To report changes, I split updateFlags. The rule for a single item moves into a method that returns the flag as an int: 1, then 2 or 3, then 0, in the same order and with the same strict comparisons. The booking check keeps its conID/catID equalsIgnoreCase test and its exact timeStamp match, and the first match returns 2 just as the old break did. A second method loops over the list with one ts and one bookings read, as before, writes each flag that differs and returns whether any did. updateFlags keeps its signature and still returns the same list rewritten in place, so showBillList is untouched in that respect. Its comment and worked example stay true. The method returns int, so the code depends on the declared type of flag accepting an int value from a variable, not only the int constants it already takes.

The periodic refresh must skip cases where there is nothing to refresh. onResume runs right after onCreate, before PlayBillRequest has answered, so billItems is still null. After onItemSelected, clearBillList sets the adapter to null. If that day has no programmes, showBillList only shows a toast and billItems still holds the previous day's items. Refreshing those and putting them back on screen would undo the deliberate empty list. So the refresh does nothing when billItems is null or the list view has no adapter. When a day without programmes is picked without clearing, which only happens on the first showChannelMenu, the adapter is null anyway.

The second part of the wish concerns opening a day. Today's list can be long, and the on-air programme is often well down it, so the user has to scroll to find it. After showBillList sets the adapter, I look for the first item whose flag is 1 and, if there is one, call setSelection on it. For a past or future day there is normally no such item, the search returns -1 and the list starts at the top as today. This happens only when a day's list is shown, from showChannelMenu or onItemSelected. It does not happen on a tick or on resume, where keeping the user's own position is the point.

Ticks that arrive while a request is outstanding or after the data came back need no special care. The callback calls showChannelMenu, which calls showBillList and sets billItems and the adapter. The next tick simply finds a list to work on. scheduleFlagRefresh removes any pending tick before posting, so repeated onResume calls cannot stack up several loops. The running tick checks the active mark before posting again, so a tick already running when onPause happens does not keep the loop alive.

At the edges, an item that ends exactly at the current server time is 0 under both old and new code, because both comparisons stay strict. At ts = 1100 the items 900–1100 and 1100–1200 are therefore both not live: the first gives 0, the second 3. The next tick after the server passes 1100 makes the second one 1. An empty day list passes through the loops without effect and reports no change. If the bookings list is empty, every future item gets 3, as before.

The header comment of the class says updateFlags marks the programmes before each list is shown. That stays true but is no longer the whole story, so I add two sentences about the refresh on resume and on a timer, and about opening at the live programme. The comment above showBillList still holds: it assumes playBills and currentPos are valid, and a day without programmes still only toasts.

A test should pin several things. With a fixed server time and bookings, the flag method must give 1, 2, 3 and 0 exactly as the old code did, including the boundary at end_time == ts and the case-insensitive match on conID and catID. Applying the flags twice with the same time must report a change the first time only if the flags were different, and no change the second time. A refresh with a null adapter must leave the list view untouched. In an instrumented test, advancing server time past an end_time and letting the tick run should move the 1 to the next item while the first visible position stays where it was.

The new imports are Handler and Looper from android.os, next to Bundle. Everything else uses PlayBillAdapter, ObjTool, ListView and View as the class already does. No public name changes. The three helpers that take this activity as host keep working as before, since updateFlags, showChannelMenu and the fields they might touch keep their names and meaning.

@@ -5,11 +5,15 @@
  * from playBills, preselects today and shows that day's list. Picking another day in the menu
  * calls onItemSelected, which swaps the list. Before each list is shown, updateFlags marks every
  * programme as live, booked, upcoming or past by comparing server time with its times and with the
- * stored bookings.
+ * stored bookings. A freshly shown list starts at the programme on air, if any. While the screen is
+ * in front, the flags are recomputed on resume and every FLAG_REFRESH_INTERVAL milliseconds, and
+ * the list is rebuilt in place only when a flag changed.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,11 +68,52 @@
 	LinearLayout playbackLayout = null;
 	View.OnClickListener backClickListener = new PlayBillBackListener(this);
 
+	/**
+	 * How often, in milliseconds, the flags of the list on screen are checked against server time
+	 * while the screen is in front.
+	 */
+	private static final long FLAG_REFRESH_INTERVAL = 30 * 1000L;
+
+	/** Runs flagRefreshTask on the main thread; only active between onResume and onPause. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+
+	private final Runnable flagRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFlags();
+			scheduleFlagRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_playbill_list);
 		initActivity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bookings may have changed on another screen, and time has passed since the list was built.
+		refreshFlags();
+		refreshing = true;
+		scheduleFlagRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshing = false;
+		refreshHandler.removeCallbacks(flagRefreshTask);
+		super.onPause();
+	}
+
+	private void scheduleFlagRefresh() {
+		refreshHandler.removeCallbacks(flagRefreshTask);
+		if (refreshing) {
+			refreshHandler.postDelayed(flagRefreshTask, FLAG_REFRESH_INTERVAL);
+		}
 	}
 
 	/**
@@ -152,6 +197,11 @@
 			billAdapter = new PlayBillAdapter(billItems, context);
 			billListView.setAdapter(billAdapter);
 			billListView.setOnItemClickListener(new PlayBillItemClickListener(this));
+			// Starts the list at the programme on air, if this day has one.
+			int livePos = findLiveIndex(billItems);
+			if (livePos >= 0) {
+				billListView.setSelection(livePos);
+			}
 		} else {
 			AppTool.tsMsg(context, "无节目单...");
 		}
@@ -165,35 +215,83 @@
 	 * exactly at 1000 gets 0, since both comparisons are strict.
 	 */
 	private ArrayList<PlayBillItemStruct> updateFlags(ArrayList<PlayBillItemStruct> billList) {
+		applyFlags(billList);
+		return billList;
+	}
+
+	/**
+	 * Rewrites each item's flag in place, using one server time and one read of the bookings for
+	 * the whole list, and returns true when at least one flag differs from its previous value.
+	 */
+	private boolean applyFlags(ArrayList<PlayBillItemStruct> billList) {
 		long ts = ServerTime.getTime();
-	
-		// flag: 正在播出=1, 已预约=2, 未播出=3, 已播出=0
 		ArrayList<YueStruct> bookList = BookingStore.getBookings();
+		boolean changed = false;
 
 		for (int i = 0; i < billList.size(); i++) {
-
 			PlayBillItemStruct st = billList.get(i);
-			if ((st.start_time < ts) && (ts < st.end_time)) {
-				st.flag = 1;
-			} else if (st.end_time > ts) {
-				st.flag = 3;
-				for (int j = 0; j < bookList.size(); j++) {
-					YueStruct yt = bookList.get(j);
-					// A booking counts only when its conID and catID match this screen's values,
-					// ignoring case, and its timeStamp equals the item's start time exactly. The
-					// first match ends the search.
-					if (conId.equalsIgnoreCase(yt.conID) && catId.equalsIgnoreCase(yt.catID)) {
-						if (st.start_time == yt.timeStamp) {
-							st.flag = 2;
-							break;
-						}
+			int flag = computeFlag(st, ts, bookList);
+			if (st.flag != flag) {
+				st.flag = flag;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * flag: 正在播出=1, 已预约=2, 未播出=3, 已播出=0
+	 */
+	private int computeFlag(PlayBillItemStruct st, long ts, ArrayList<YueStruct> bookList) {
+		if ((st.start_time < ts) && (ts < st.end_time)) {
+			return 1;
+		}
+		if (st.end_time > ts) {
+			for (int j = 0; j < bookList.size(); j++) {
+				YueStruct yt = bookList.get(j);
+				// A booking counts only when its conID and catID match this screen's values,
+				// ignoring case, and its timeStamp equals the item's start time exactly. The
+				// first match ends the search.
+				if (conId.equalsIgnoreCase(yt.conID) && catId.equalsIgnoreCase(yt.catID)) {
+					if (st.start_time == yt.timeStamp) {
+						return 2;
 					}
 				}
-			} else {
-				st.flag = 0;
-			}
-		}
-		return billList;
+			}
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Recomputes the flags of the list on screen and rebuilds the list only when a flag changed,
+	 * keeping the scroll position. Does nothing while no list is shown.
+	 */
+	private void refreshFlags() {
+		if (!ObjTool.isNotNull(billItems) || billListView.getAdapter() == null) {
+			return;
+		}
+		if (!applyFlags(billItems)) {
+			return;
+		}
+		int firstPos = billListView.getFirstVisiblePosition();
+		View firstView = billListView.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+		billAdapter = new PlayBillAdapter(billItems, context);
+		billListView.setAdapter(billAdapter);
+		billListView.setSelectionFromTop(firstPos, offset);
+	}
+
+	/**
+	 * Returns the index of the first item flagged as on air, or -1 when there is none.
+	 */
+	private int findLiveIndex(ArrayList<PlayBillItemStruct> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).flag == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int findTodayIndex(ArrayList<PlayBillStruct> arrayList) {
